When the publisher config request fails, the SDK registers a connectivity receiver that is meant to retry once the network is back. It can never do so while a backoff timer is waiting, which is always the case after a failure. A device that was briefly offline therefore waits out the whole backoff, and that backoff has no upper bound. After a success the receiver also cannot be registered again cleanly. Wanted: a reconnect after an outage retries at once, the backoff is capped at five minutes, and the receiver can be safely unregistered and re-registered.

The retry loop works like this today. When a request fails, onFailure clears `request`, raises `retryCount`, calls `scheduleRetry` and then registers the connectivity receiver. `scheduleRetry` computes `(int) Math.pow(retryCount, 2.0d) * 10` seconds. After any failure `retryCount` is at least 1, so that delay is at least 10 seconds and a `retryTimer` is always set. When connectivity comes back, the receiver checks foreground, `!isInitialized()` and `!hasPendingRequest()`, then calls `initIfIdle`. But `initIfIdle` returns early when `retryTimer != null`.

So during the whole period the receiver is registered, it finds a timer waiting and does nothing. It could only act in the short gap after the timer fires and before `requestInit` sets `request`. In practice the receiver is dead weight, and a user who loses the network for a few seconds waits out the full backoff.

Here is a concrete case. Suppose the fourth failure happens while offline. `retryCount` becomes 4 and the timer is set for 160 seconds. If the network returns five seconds later, the receiver runs, `initIfIdle` sees the timer and returns, and the next attempt comes about 155 seconds later. The delay also keeps growing without limit. At the eighth failure the wait is 640 seconds, and later ones go beyond a quarter of an hour. For an ad SDK that has no config until this succeeds, that is a long dead period.

One obvious fix is to let the receiver dispose the timer and request immediately on every "connected" broadcast. I don't want that. Registering for CONNECTIVITY_CHANGE delivers the current state right away, and registration happens inside onFailure. If the failure was a server error with the network up, that first broadcast reports "connected", and we would fire a new request at once. That request would probably fail the same way, register again, and so on. The backoff would effectively disappear. Skipping the timer only makes sense if the network was actually lost since the last failure.

So I track that one fact in a volatile `networkLostSinceFailure` flag. The receiver sets it whenever it sees the network down. onFailure sets it from `NetworkUtils.isNetworkConnected(InitManager.this.context)` at the moment of failure: true if we were offline, false otherwise. Doing this in onFailure, before `scheduleRetry` and `registerConnectivityReceiver`, means a failure caused by being offline counts as an outage by itself. The flag also starts fresh for each failure, so an outage seen before one failure cannot shorten the wait after the next. `resetRetry` clears it too, so a success or a fresh start through `initIfIdle` leaves no stale flag behind. The existing `BroadcastReceiver.isInitialStickyBroadcast()` would only filter the registration-time broadcast. It would not tell a real reconnect apart from a flicker while the network stayed up, so the explicit flag is the better signal.

The shortcut goes into a new synchronized method, `retryNowAfterReconnect`. It returns false unless the flag is set, a `retryTimer` is waiting, there is no config, and no request is in flight. When it acts, it clears the flag, disposes the timer, nulls it, and calls `requestInit`. It keeps `retryCount` as it is, so if this attempt fails too, the next wait grows as before and is not reset to the short end. The receiver calls this method first and falls back to `initIfIdle` when it returns false. That keeps the old path for the case where no timer is waiting, and when a timer is waiting without an outage, `initIfIdle` still returns as it does today.

Back to the example. The device fails offline with `retryCount` 4, so the flag is true and the timer is 160 seconds. The receiver is already registered from the first failure, so no registration broadcast arrives and the flag stays set. Five seconds later the network returns and a request goes out immediately, not 155 seconds later. If it fails again, `retryCount` is 5 and the next wait is 250 seconds. Now compare a server error with the network up. The flag is false, the registration broadcast says "connected", `retryNowAfterReconnect` returns false, and `initIfIdle` sees the timer and returns. The backoff is honoured exactly as it is now.

There is a race to think about: the timer can fire on the computation scheduler while the receiver acts on the main thread. `onRetryTimer` nulls `retryTimer` and calls `requestInit` without holding the lock, but `requestInit` is synchronized and returns when `request` is already set. Whichever path wins, only one request goes out. The new method is synchronized on the same monitor as `requestInit` and `initIfIdle`, and calling `requestInit` from inside it is a reentrant acquire.

For the cap I add `MAX_RETRY_DELAY_SECONDS` at 300 and compute the step as a long: `Math.min((long) Math.pow(retryCount, 2.0d) * 10L, MAX_RETRY_DELAY_SECONDS)`. The values for `retryCount` 1 through 5 stay 10, 40, 90, 160 and 250 seconds. From 6 on, where today it would be 360, it stays at 300. A `retryCount` of 0 still gives 0 and an immediate request, so `initIfIdle`'s reset-then-schedule behaviour is unchanged. Computing in long also removes an int overflow in the current expression. It would only show up after thousands of failures, so it is theoretical, but it costs nothing. `Observable.timer` already takes a long, so the call is the same.

The receiver now does real work, so its registration must behave. `unregisterConnectivityReceiver` checks `receiverRegistered` but never sets it back to false. That causes two problems. After an unregister, `registerConnectivityReceiver` would never register again. Also, `requestInit` does not check `isInitialized()`, and the SDK class calls it directly, so a second successful response would call `unregisterReceiver` on a receiver that is no longer registered, which Android rejects with an IllegalArgumentException. Clearing the flag inside the locked block fixes both.

Several comments now say the wrong thing and need updating. The class header says `scheduleRetry` waits retryCount squared times ten seconds and that the receiver only funnels into `initIfIdle`. The receiver's javadoc says it acts only while the network is up, which is no longer true now that it records outages. The example comment in `scheduleRetry` needs the point where the cap takes over. The onFailure example (third failure, 90 seconds) is still correct because 90 is below the cap.

For callers, nothing changes in signature. The SDK class still calls `requestInit`, `scheduleRetry`, `resetRetry`, `isInitialized`, `getConfig` and `postInitWhenConnected` the same way. `resetRetry` now also clears the outage flag, which is what a caller resetting the retry state would expect. `postInitWhenConnected` still goes through `initIfIdle` after its 200 ms delay, unchanged. The new field and constant are public only to match the file's existing public-field style.

A network that flaps repeatedly can trigger one request per reconnect, each after a real observed outage. That is acceptable and bounded by how often the device actually reconnects. In the background, the receiver still records outages, but it only acts in the foreground, so a reconnect seen in the background leaves the flag set. The next foreground broadcast can then use it, and until then the timer runs as normal.

Tests should cover several things. The delay for `retryCount` 0, 3, 5, 6 and a large value should be 0, 90, 250, 300 and 300 seconds. After a failure with the network up, a "connected" broadcast must leave the timer in place and send no request. After a failure while offline, a "connected" broadcast in the foreground must dispose the timer, send one request, and keep `retryCount`. A "down" broadcast followed by "connected" must have the same effect after a server-side failure. Finally, registering, unregistering and registering again must leave the receiver registered, and two successes in a row must not throw.

@@ -2,9 +2,12 @@
  * Fetches the publisher config with retries, one request at a time. On success it stores the
  * config, clears retry state, drops the connectivity receiver, saves the user id and publisher
  * flag, and notifies the callback. On failure it raises retryCount, schedules the next attempt and
- * registers the receiver. scheduleRetry waits retryCount squared times ten seconds, or requests at
- * once when that is zero. Both outcomes record an init result event. The receiver and the delayed
- * post funnel into initIfIdle, which starts over only when nothing is loaded, pending or timed.
+ * registers the receiver. scheduleRetry waits retryCount squared times ten seconds, capped at
+ * MAX_RETRY_DELAY_SECONDS, or requests at once when that is zero. Both outcomes record an init
+ * result event. When the network comes back after an outage seen since the last failure, the
+ * receiver cuts a waiting backoff short and requests at once; otherwise the receiver and the
+ * delayed post funnel into initIfIdle, which starts over only when nothing is loaded, pending or
+ * timed.
  */
 package fenreria.sdk;
 
@@ -32,19 +35,27 @@
 public class InitManager {
     public final Object lock = new Object();
     /**
-     * Acts only on a connectivity change while the network is up, and only while the app is in the
-     * foreground with no config and no request in flight.
+     * Notes every loss of network. When the network is up it acts only while the app is in the
+     * foreground with no config and no request in flight: it first tries to cut a waiting backoff
+     * short after an outage, and otherwise goes through initIfIdle.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")
-                    && NetworkUtils.isNetworkConnected(context)) {
-                ActivityLifecycleTracker lifecycleTracker = FenreriaSdk.getInstance().getLifecycleTracker();
-                if (lifecycleTracker != null
-                        && lifecycleTracker.isForeground()
-                        && !isInitialized()
-                        && !hasPendingRequest()) {
+            if (!intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                // Remember the outage so the next reconnect may skip the rest of the backoff.
+                networkLostSinceFailure = true;
+                return;
+            }
+            ActivityLifecycleTracker lifecycleTracker = FenreriaSdk.getInstance().getLifecycleTracker();
+            if (lifecycleTracker != null
+                    && lifecycleTracker.isForeground()
+                    && !isInitialized()
+                    && !hasPendingRequest()) {
+                if (!retryNowAfterReconnect()) {
                     initIfIdle();
                 }
             }
@@ -64,6 +75,16 @@
      * scheduleRetry.
      */
     public int retryCount = 0;
+    /**
+     * Upper bound for the backoff in scheduleRetry, so a long run of failures never waits longer
+     * than five minutes between attempts.
+     */
+    public static final long MAX_RETRY_DELAY_SECONDS = 300L;
+    /**
+     * Set when the network is seen to be down after the last failure, or was down when it
+     * happened. Only then may a reconnect skip the rest of the backoff; resetRetry clears it.
+     */
+    public volatile boolean networkLostSinceFailure = false;
     /**
      * Handle of the in-flight request; null means none, which is how requestInit avoids
      * duplicates.
@@ -112,6 +133,9 @@
             public void onFailure(int statusCode, String msg, String errorMsg) {
                 AdLog.logError("FenreRia", "init failed: " + statusCode + ", " + errorMsg);
                 request = null;
+                // A failure while offline counts as an outage, so the next reconnect retries at
+                // once; a failure with the network up keeps the full backoff.
+                networkLostSinceFailure = !NetworkUtils.isNetworkConnected(InitManager.this.context);
                 // Example: after the third failure, retryCount is 3, so the next try waits 90
                 // seconds.
                 InitManager.this.retryCount = InitManager.this.retryCount + 1;
@@ -147,6 +171,26 @@
         scheduleRetry();
     }
 
+    /**
+     * Cuts a waiting backoff short when the network is back after an outage seen since the last
+     * failure. Returns false when there is no such outage or no retry is waiting, so the caller can
+     * fall back to initIfIdle.
+     */
+    public final synchronized boolean retryNowAfterReconnect() {
+        if (!networkLostSinceFailure
+                || retryTimer == null
+                || isInitialized()
+                || hasPendingRequest()) {
+            return false;
+        }
+        networkLostSinceFailure = false;
+        retryTimer.dispose();
+        retryTimer = null;
+        // retryCount stays as it is, so another failure still backs off further than the last one.
+        requestInit();
+        return true;
+    }
+
     private void onRetryTimer(Long aLong) {
         retryTimer = null;
         requestInit();
@@ -158,9 +202,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Examples: retryCount 0 gives 0 and an immediate request, 1 gives 10 seconds, and 2 gives
-        // 40 seconds.
-        int step = ((int) Math.pow(retryCount, 2.0d)) * 10;
+        // Examples: retryCount 0 gives 0 and an immediate request, 1 gives 10 seconds, 2 gives 40
+        // seconds, and from 6 on the wait stays at MAX_RETRY_DELAY_SECONDS.
+        long step = Math.min((long) Math.pow(retryCount, 2.0d) * 10L, MAX_RETRY_DELAY_SECONDS);
         if (step > 0) {
             // Observable.timer uses RxJava's computation scheduler by default, so onRetryTimer and
             // requestInit run there and not on the main thread.
@@ -172,6 +216,7 @@
 
     public void resetRetry() {
         retryCount = 0; // reset retry count
+        networkLostSinceFailure = false;
         if (retryTimer != null) {
             retryTimer.dispose();
             retryTimer = null;
@@ -200,6 +245,7 @@
     public final void unregisterConnectivityReceiver() {
         synchronized (lock) {
             if (receiverRegistered) {
+                receiverRegistered = false;
                 context.unregisterReceiver(connectivityReceiver);
             }
         }
